The round-trip test for export and import only tries the import filter with the Note kind, which holds one small entity. Nothing checks that filtering on Book returns both Book entities in order, with the 80,000-character one reassembled whole once the other kind is skipped. Nothing checks either that naming every exported kind gives the same result as naming none. I would like both cases covered, built from the same exported data as the existing test, so that a regression in per-kind import of multi-piece records shows up here.

Today the class has one test. It builds a multimap of three entities under two specs, Book and Note. The second Book entity carries an 80,000-character string, and the comment says this makes it larger than a 32 KiB block, so it is stored as FIRST/MIDDLE/LAST pieces. The test exports the multimap with exportEntities, then calls fetchEntities on the returned metadata path twice. With an empty kind list it expects all of values() back in order. With a list holding only notes it expects the single Note entity.

The gap is in the filtered path. The only filtered call selects Note, the kind with one small entity. The large entity comes back only through the unfiltered call. If import of one kind reads the kind's files on its own, probably by looking the spec up in the metadata, then reassembly of a record split across blocks, and order within a kind, are never exercised on that path. A bug that dropped the second Book, swapped it with the first, or cut the large entity short when only Book is asked for would pass today. The other untested case is a filter that names every exported kind. It should behave exactly like the empty list, and nothing holds it to that.

I want two more tests rather than more assertions in the existing method. Each one states one property in its name and gets a fresh temporary directory. That keeps a failure in one from hiding the others. Building the same three entities three times would invite drift, though. The existing test already inlines the construction, so I am pulling it into a private fixture helper that returns the multimap. It keeps the comment about the FIRST/MIDDLE/LAST split next to the large entity. The existing test then takes its multimap from fixture() and keeps only its local notes spec for the Note filter. Its assertions and comments stay as they are.

The helper calls spec("Book") twice and spec("Note") once instead of sharing instances. That depends on specs built from the same arguments comparing equal. EntitySetSpec is a generated proto message with value equality, just as EntityProto is, and the assertions already depend on that for entities. The spec javadoc now says "the same instance serves as the multimap key and as the import filter". That stops being the whole story, so I am rewording it to say that equal specs stand in for each other. The file's header comment says "the single test checks two things" and needs rewriting too, to cover the helper and all three tests.

The first new test exports the fixture and fetches with ImmutableList.of(spec("Book")). It compares the result with entities.get(spec("Book")). For this fixture that is the list of Book 1 with text "one" followed by Book 2 with the 80,000 x's. The ImmutableListMultimap keeps insertion order per key, so this is exactly the order the import must preserve. Because the expectation comes from the multimap and not from rebuilt protos, it cannot drift from what was exported. ImmutableList equality is element-wise, so the comparison with the fetched ImmutableList is a plain list comparison.

The second new test fetches with ImmutableList.of(spec("Book"), spec("Note")) and expects entities.values().asList(). That is the same three-element list the existing test expects for the empty filter: Book 1, Book 2, Note 3. I deliberately list the kinds in the order they were exported. Whether import follows the filter's order or the export's order is not something the existing test pins down, and I do not want to guess. With the orders matching, both readings agree, and the test states only that naming everything equals naming nothing.

Some variants I am leaving out. A filter for a kind that was never exported, and an export of an empty multimap, could reasonably either return nothing or throw. Nothing in this test tells me which is intended, so asserting either would be inventing behaviour. A spec in a named namespace would need builder calls that the file does not use yet. An entity sized to land exactly on a block boundary would need the record header size, which this file does not state.

As an example, take the new Book-only fetch. Today no call asks for Book alone, so nothing is checked. Afterwards the expected value is a two-element list whose second element's single text property is 80,000 characters long. A reader that returned only the FIRST piece would produce a different proto and fail the equality. For the all-kinds fetch, today nothing is checked. Afterwards the list must have three elements with Note last, the same as the unfiltered fetch in the existing test.

No new imports are needed. Strings, ImmutableList, ImmutableListMultimap, File, TempDir and assertEquals are all used already, and Strings moves from the test body into the helper. Every existing check stays. The unfiltered fetch still asserts size 3 and the full list, and the Note-only fetch still asserts the single Note entity. The new tests only add checks.

@@ -1,9 +1,11 @@
 /*
  * Round-trips a multimap of entities, keyed by the kind spec each one belongs to, through
  * exportEntities into a temporary directory. It reads them back through fetchEntities on the
- * metadata file path that the export returns. The entity and spec helpers build the fixtures. The
- * single test checks two things: an empty kind list brings back every entity in insertion order,
- * and a one-spec list brings back only that kind.
+ * metadata file path that the export returns. The entity and spec helpers build the entities and
+ * specs, and fixture puts them together into the one export every test uses. The tests check that
+ * an empty kind list brings back every entity in insertion order, that a one-spec list brings back
+ * only that kind (for Note, and for Book with its large entity whole and in order), and that
+ * naming every exported kind gives the same result as naming none.
  */
 package com.google.cloud.datastore.util.leveldb;
 
@@ -48,8 +50,8 @@
   }
 
   /**
-   * Selects one kind in the default namespace; the same instance serves as the multimap key and as
-   * the import filter.
+   * Selects one kind in the default namespace. Specs built for the same kind are equal, so one
+   * serves as the multimap key and another, built separately, as the import filter.
    */
   private static EntitySetSpec spec(String kind) {
     return EntitySetSpec.newBuilder()
@@ -59,15 +61,24 @@
         .build();
   }
 
+  /**
+   * The export every test starts from: Book 1, then Book 2, then Note 3, in that order of values().
+   */
+  private static ImmutableListMultimap<EntitySetSpec, EntityProto> fixture() {
+    return ImmutableListMultimap.of(
+        spec("Book"),
+        entity("Book", 1, "one"),
+        spec("Book"),
+        // larger than a 32 KiB block: stored as FIRST/MIDDLE/LAST pieces
+        entity("Book", 2, Strings.repeat("x", 80_000)),
+        spec("Note"),
+        entity("Note", 3, "three"));
+  }
+
   @Test
   void exportThenImportGivesTheEntitiesBack(@TempDir File dir) throws Exception {
-    EntitySetSpec books = spec("Book");
     EntitySetSpec notes = spec("Note");
-    // larger than a 32 KiB block: stored as FIRST/MIDDLE/LAST pieces
-    EntityProto big = entity("Book", 2, Strings.repeat("x", 80_000));
-    ImmutableListMultimap<EntitySetSpec, EntityProto> entities =
-        ImmutableListMultimap.of(
-            books, entity("Book", 1, "one"), books, big, notes, entity("Note", 3, "three"));
+    ImmutableListMultimap<EntitySetSpec, EntityProto> entities = fixture();
 
     // The returned string is the path of the metadata file, and import starts from that file
     // rather than from the directory.
@@ -84,4 +95,28 @@
         ImmutableList.of(entity("Note", 3, "three")),
         ExportImportUtil.fetchEntities(new File(metadata), ImmutableList.of(notes)));
   }
+
+  @Test
+  void importOfOneKindKeepsItsOrderAndTheLargeEntity(@TempDir File dir) throws Exception {
+    ImmutableListMultimap<EntitySetSpec, EntityProto> entities = fixture();
+    String metadata = ExportImportUtil.exportEntities(dir, "exp", entities);
+
+    // Only the two Book entities come back, Book 1 before Book 2, and the 80,000-character one is
+    // reassembled whole from its pieces even though the Note kind is skipped.
+    assertEquals(
+        entities.get(spec("Book")),
+        ExportImportUtil.fetchEntities(new File(metadata), ImmutableList.of(spec("Book"))));
+  }
+
+  @Test
+  void importOfEveryExportedKindMatchesAnImportOfAll(@TempDir File dir) throws Exception {
+    ImmutableListMultimap<EntitySetSpec, EntityProto> entities = fixture();
+    String metadata = ExportImportUtil.exportEntities(dir, "exp", entities);
+
+    // Naming both kinds, in the order they were exported, gives the same as naming none.
+    assertEquals(
+        entities.values().asList(),
+        ExportImportUtil.fetchEntities(
+            new File(metadata), ImmutableList.of(spec("Book"), spec("Note"))));
+  }
 }
